Checking whether a merchant is subscribed to an optional workflow step is called often, and most answers are probably "not subscribed". Today every negative answer is produced by throwing and catching an exception, and the lookup is not told it only needs to see a row or two. The check should work out both answers through the normal query path, with no change to its results or to how duplicate subscriptions fail.

In checkIfSubscribedToWorkflowStep, the existence check for a subscription runs the named query "OptionalWorkflowStepSubscription.findByMerchantIdAnEventType" and calls getSingleResult, then throws the entity away. When nothing matches, the provider builds and throws a NoResultException, complete with a filled-in stack trace, and the catch block turns it into setSubscribed(false). That is the common path for any step a merchant has not opted into, so the costliest part of the check falls on the most frequent answer. getSingleResult also puts no limit on the query, so a provider may fetch every matching row before deciding whether the result is unique.

The fix is to keep the same named query and parameters but read the result with getResultList after setMaxResults(2). Two rows are enough to tell the three cases apart: none means not subscribed, one means subscribed, and more than one is the duplicate case. A limit of one with isEmpty() would be cheaper still, but it would quietly turn today's NonUniqueResultException into a true answer. The existing comment notes that exception is not caught, so I keep the failure by throwing NonUniqueResultException myself when two rows come back. That exception is a standard javax.persistence type with a public no-argument constructor. Like the provider's own, it is a plain query exception and not a persistence failure, so it should probably have the same effect on any surrounding transaction. The only difference a caller could notice is that its message no longer carries the provider's wording.

With the try/catch gone, the NoResultException import is unused, and it becomes the NonUniqueResultException import. The comment saying the response is built before the query so that the found and not-found branches can both set the flag is no longer true, because there are no branches. I reword it, and I move the not-subscribed comment onto the single setSubscribed(!matches.isEmpty()) call. The merchant lookup, the UnknownOrganisation path and getWorkflowStepSubscription are left alone. The existing getResultList call in the listing method already shows the file reads raw lists this way, and List is already imported.

Some examples. A known merchant with no row for the requested step currently gets a thrown and caught NoResultException and a response with subscribed false. With the new code the list comes back empty and the response is false without any exception. A merchant with exactly one matching row gets true before and after. A merchant with two duplicate rows for the same step gets a NonUniqueResultException before and after, and now at most two rows are read to find that out.

Tests should cover the empty, single and duplicate cases against the named query: false, true, and NonUniqueResultException propagating out of the method. A further test should confirm that an unknown merchant still raises UnknownOrganisation before any subscription query is created.

@@ -21,7 +21,7 @@
 import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -66,26 +66,23 @@
             throw new UnknownOrganisation();
         }
 
-        // The response is built before the query so that both the found and the not-found branch
-        // can set its flag.
+        // The response's flag is set once from the number of matching rows.
         CheckIfSubscribedToWorkflowStepResponse checkIfSubscribedToEventResponse = new CheckIfSubscribedToWorkflowStepResponse();
 
-        try
+        Query findSubscription = entityManager.createNamedQuery("OptionalWorkflowStepSubscription.findByMerchantIdAnEventType");
+        findSubscription.setParameter(1, checkIfSubscribedToEventRequest.getMerchantId());
+        findSubscription.setParameter(2, checkIfSubscribedToEventRequest.getOptionalWorkflowStep());
+        // Only existence matters, so at most two rows are fetched: enough to tell none, one and
+        // several apart without loading every match or throwing for the common not-subscribed
+        // case. More than one match still raises NonUniqueResultException, which is not caught.
+        findSubscription.setMaxResults(2);
+        List<?> matches = findSubscription.getResultList();
+        if (matches.size() > 1)
         {
-            Query findSubscription = entityManager.createNamedQuery("OptionalWorkflowStepSubscription.findByMerchantIdAnEventType");
-            findSubscription.setParameter(1, checkIfSubscribedToEventRequest.getMerchantId());
-            findSubscription.setParameter(2, checkIfSubscribedToEventRequest.getOptionalWorkflowStep());
-            // The returned entity is discarded and only its existence matters; getSingleResult
-            // throws NoResultException when nothing matches, and more than one match raises
-            // NonUniqueResultException, which is not caught here.
-            findSubscription.getSingleResult();
-            checkIfSubscribedToEventResponse.setSubscribed(true);
+            throw new NonUniqueResultException();
         }
-        catch (NoResultException noResultException)
-        {
-            // No matching subscription row is reported as not subscribed rather than as an error.
-            checkIfSubscribedToEventResponse.setSubscribed(false);
-        }
+        // No matching subscription row is reported as not subscribed rather than as an error.
+        checkIfSubscribedToEventResponse.setSubscribed(!matches.isEmpty());
         return checkIfSubscribedToEventResponse;
     }
 }
